The reviews dashboard can only be opened as itself. A reminder or shortcut that concerns, say, the user's own review results still lands on the dashboard, and the user has to tap through from there. Let whoever starts the dashboard optionally ask for one of its sections: people under review, self review, self review results or preferences. The requested section should open on top, so that Back returns to the dashboard. It must open once per start, not again after a rotation. Starting the dashboard without a request, or with an unknown one, must behave as it does today.

When the dashboard is created today, onCreate enables the home button on the action bar, calls viewModel.beacon("perform", "review-main") and stops there. Nothing in that sequence looks at the intent that started the activity. As the header comment says, the open methods are handed to the data-bound layout, so a section is reached only by a tap. The fragment that starts the dashboard uses a bare Intent with no extras, so there is no convention yet for asking for more.

The open methods already do the hard part. openUnderReviewList, for example, builds its Intent, starts it and calls overridePendingTransition with pull_in_left and push_out_left. What is missing is a way to pick one of these methods from the starting intent. I add an optional string extra called "section", with four accepted values: "under-review", "self-review", "self-result" and "preferences". A private openRequestedSection maps each value to the existing method, so a requested section opens through the same code as a tapped one.

A caller could instead start the list activities directly. Then Back would leave the reviews area without ever passing the dashboard, unless the caller built the whole stack itself, and the caller would also have to know how the self review list tells reviews from results. Letting the dashboard forward the request keeps that knowledge here and puts the dashboard underneath the section without extra work. To spare callers from typing the extra's name, I add newIntent(context, section) in a companion object beside the public constants, and that needs the Context import.

There are four values for three methods because openSelfReviewList takes a Boolean. The layout binding already calls it with both false and true, and the parameter name isSelfResult suggests that true means results. I therefore map "self-review" to false and "self-result" to true. Strings suit this better than an enum, because an intent held by a notification or a shortcut may outlive an app update, and a plain string is easy to keep stable. An unrecognised string simply matches no branch.

The main trap is recreation. After a rotation Android creates the activity again with the same intent, extra included, so an unconditional call in onCreate would open the section a second time. Someone who had already pressed Back to the dashboard and then rotated the device would be thrown into the list again. Checking that savedInstanceState is null limits the forwarding to a fresh start. The same check covers a restore after the process has been killed, since the activity then receives its saved state.

Take an intent whose "section" extra is "self-result". Under the present lines the extra is ignored: the beacon goes out and the user sees the dashboard. Under the new lines the beacon still goes out first with the same two labels, then openSelfReviewList(true) runs and the list opens above the dashboard. Now take the bare intent the fragment sends. getStringExtra returns null, no branch of the when matches, and the user stays on the dashboard exactly as now.

I put the call last in onCreate, after the beacon, so that the dashboard is fully set up before it starts anything on top of itself. The dashboard may appear briefly before the section slides in, and calling overridePendingTransition this early probably also affects the dashboard's own entrance, so the animation deserves a look on a device. I also assume the default launch mode, where each start creates a new instance. If the manifest says otherwise, a request delivered to an existing instance would not reach onCreate, and that has to be checked.

A test should start the dashboard with each of the four values and assert which activity is started next, including the Boolean passed on for the two self review values. It should also pin down that a bare intent and an unknown value such as "other" start nothing. Finally, it should recreate the activity with "under-review" in its intent and assert that the list is started only once. The header comment gains a few lines, because onCreate now does more than send a beacon at the end.

@@ -3,9 +3,12 @@
  * the layout access to the public open methods. Those methods start the under-review list, the
  * preferences screen or the self-review list, then apply a slide-in animation. Going back applies
  * the reverse slide. onCreate also sends a beacon through BeaconViewModel with two fixed labels.
+ * The starting intent may name one section, which is then opened on top of the dashboard, so that
+ * going back from that section returns here.
  */
 package io.hrms.ixnodor.reviews.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,23 @@
 
 class EmployeeReviewsDashboardActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional string extra that names the section to open on top of the dashboard.
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_UNDER_REVIEW = "under-review"
+        const val SECTION_SELF_REVIEW = "self-review"
+        const val SECTION_SELF_RESULT = "self-result"
+        const val SECTION_PREFERENCES = "preferences"
+
+        // Builds an intent that starts the dashboard and opens the given section from it.
+        fun newIntent(context: Context, section: String): Intent {
+            val i = Intent(context, EmployeeReviewsDashboardActivity::class.java)
+            i.putExtra(EXTRA_SECTION, section)
+            return i
+        }
+    }
+
     private lateinit var activityEmployeeReviewsDashboardBinding: EmployeeReviewsDashboardBinding
     private val viewModel: BeaconViewModel by lazy {
         ViewModelProvider(this).get(BeaconViewModel::class.java)
@@ -25,6 +45,17 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    // Opens the section named in the starting intent. If the intent names no section, or an unknown
+    // one, nothing is started and the dashboard stays in front.
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_UNDER_REVIEW -> openUnderReviewList()
+            SECTION_SELF_REVIEW -> openSelfReviewList(false)
+            SECTION_SELF_RESULT -> openSelfReviewList(true)
+            SECTION_PREFERENCES -> openPreferences()
+        }
     }
 
     public fun openUnderReviewList() {
@@ -68,5 +99,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         //Beacon
         viewModel.beacon("perform", "review-main")
+
+        // A recreated activity keeps its intent, so the section is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 }
